When someone choosing a cover image allows only some of the requested permissions, the image picker opens anyway, even though tapping the cover button insists on all of them. The picker should open only when storage and camera access are all held, so a refusal is respected consistently.

requestPermissionsLocation opens the picker directly only when READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE and CAMERA are all held; otherwise it asks for the three together. onPermissionsGranted, however, goes straight to PictureSelector.create without looking at what was granted. EasyPermissions calls that callback whenever at least one requested permission is granted, and reports the refused ones separately, so being called there does not mean that everything was allowed.

Take a user who allows both storage permissions and refuses the camera. Under the present lines perms holds the two storage names, the callback runs and the picker opens, although the same state on the next tap would fail the condition in requestPermissionsLocation and lead to another request. With the check in place, the camera test is false, the callback returns and nothing opens. If all three are allowed, the check passes and the picker opens exactly as it does today.

I want both entry points to answer the same question, so the three-way condition moves into one small private method that each of them uses. Comparing the size of perms with three would be shorter, but it relies on what the library puts in that list, whereas asking for the current state does not. Calling requestPermissionsLocation from the callback is also tempting, but after a partial grant it would immediately ask again for what the user has just refused, and could keep doing so. Returning quietly is better: the refusal is probably already announced by the denied callback, so a second message here would be noise.

The comment above requestPermissionsLocation says the callback opens the same picker, which needs the added condition to stay true. A test should pin down three cases: all three held opens the picker from the callback, storage without camera does not, and camera without storage does not. A further tap after a partial grant should still lead to a new request.

@@ -671,12 +671,11 @@
 
     /**
      * If all three permissions are held, the single-image picker opens with request code 2.
-     * Otherwise they are requested with code 1, and onPermissionsGranted opens the same picker.
+     * Otherwise they are requested with code 1, and onPermissionsGranted opens the same picker
+     * once all three are held.
      */
     private void requestPermissionsLocation() {
-        if (EasyPermissions.hasPermissions(this, "android.permission.READ_EXTERNAL_STORAGE") &&
-                EasyPermissions.hasPermissions(this, "android.permission.WRITE_EXTERNAL_STORAGE") &&
-                EasyPermissions.hasPermissions(this, "android.permission.CAMERA")) {
+        if (hasCoverPermissions()) {
 
             PictureSelector.create(TCVideoPublishActivity.this)
                     .openGallery(PictureMimeType.ofImage())
@@ -694,8 +693,18 @@
         }
     }
 
+    private boolean hasCoverPermissions() {
+        return EasyPermissions.hasPermissions(this, "android.permission.READ_EXTERNAL_STORAGE") &&
+                EasyPermissions.hasPermissions(this, "android.permission.WRITE_EXTERNAL_STORAGE") &&
+                EasyPermissions.hasPermissions(this, "android.permission.CAMERA");
+    }
+
     @Override
     public void onPermissionsGranted(int requestCode, @NonNull List<String> perms) {
+        // Also called when only some of the requested permissions were granted.
+        if (!hasCoverPermissions()) {
+            return;
+        }
         PictureSelector.create(TCVideoPublishActivity.this)
                 .openGallery(PictureMimeType.ofImage())
                 .maxSelectNum(1)
